On the card record screen, the indicator line follows the finger during a swipe, but the highlighted header tab stays on the old page until the pager picks a new one. Make the highlight follow the nearer page while dragging and always match the page finally shown.

The page-change listener leaves onPageScrolled and onPageScrollStateChanged empty, so the tabs change only when the pager reports a newly selected page. That normally happens on release, while the indicator line already moves with the scroll position. In the middle of a drag the two header cues can therefore disagree: the line is most of the way to the other tab while the old tab is still lit.

The page index plus positionOffset gives the scroll position, and rounding it gives the nearer page. I feed that page to the listener's own onPageSelected, so the rule for which tab lights up stays in one place. Doing this on every scroll would be wrong: a tab click selects its page at once and then animates, so the early frames would light the old tab again until halfway. I therefore follow the scroll only while the state is SCROLL_STATE_DRAGGING.

Take a drag from page 0 with i = 0 and positionOffset = 0.7. Today onPageScrolled does nothing and the left tab stays lit; afterwards Math.round(0.7) is 1 and the right tab lights up. At 0.3 the result is 0 and the left tab stays. At exactly 0.5 it rounds up to page 1.

A drag can pass halfway and still fall back to the page it started from, in which case no new page is selected and the highlight would be left wrong. So whenever the state is anything but dragging, I set the tabs from getCurrentItem. That callback may also arrive while the screen is closing during a drag, when the view fields have probably been unbound, so it checks the pager for null first. The card fragment opens this screen through startActivity, which is unaffected. A test should pin down a drag past halfway, one that returns to its starting page, and a tab click whose highlight does not flicker. The class comment needs to mention the drag behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction records for one card on two swipeable pages, built by a fragment pager
  * adapter from the CardInfo passed in the intent. Two header tabs switch pages when clicked. A
- * page-change listener keeps the tabs' selected state in step with the current page. A page
+ * page-change listener keeps the tabs' selected state in step with the current page, or with the
+ * nearer page while a finger is dragging. A page
  * transformer slides an indicator line between the centres of the two tabs as the pager scrolls.
  * The presenter is injected through the base activity's initInject hook, and the layout comes from
  * getLayout.
@@ -83,9 +84,15 @@
             adapter = new CardRecordListFragmentPagerAdapter(getSupportFragmentManager(), getBaseContext(), from_CardInfo);
             vp_list_view_pager.setAdapter(adapter);
             vp_list_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                private boolean dragging = false;
+
                 @Override
                 public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-
+                    // Highlights the nearer page's tab during a drag only; a tab click has already
+                    // selected its tab before the animated scroll starts.
+                    if (dragging) {
+                        onPageSelected(Math.round(i + positionOffset));
+                    }
                 }
 
                 @Override
@@ -104,7 +111,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                    // A drag that falls back to its starting page selects no new page, so the tabs
+                    // are set again here. The views may be unbound if the screen closes mid-drag.
+                    if (!dragging && vp_list_view_pager != null) {
+                        onPageSelected(vp_list_view_pager.getCurrentItem());
+                    }
                 }
             });
 
